PostAdStarter can only send one ad at a time. Sending several means calling startPost in a row, and if the service has not yet picked up the first post, the next call replaces it and the earlier ad is never sent.

Callers should be able to hand over a group of ads in one call and have every one of them reach the post queue, in the order given, whether or not the service is already running. An empty group should not start the service. The service must not shut itself down while handed-over ads still wait. Sending a single ad must work exactly as it does now.

Today startPost does two things: it calls postSticky with a FailedPost built from the ad, and it starts PostAdService. The header comment describes the other end. onCreate takes an event that is already waiting, and onEventAsync takes events that arrive later. The sticky event is therefore the only place where a post can wait between the call to startPost and the moment the service is ready.

That waiting place holds one post. EventBus stores sticky events by their class, so a second FailedPost posted with postSticky overwrites the first. While the service is registered this does little harm, because each event is also delivered directly to the subscriber. Before the service is created, however, nobody is subscribed, and the overwritten event is simply gone.

Take two ads, A and B, and a service that is not running. Under the present lines, startPost(A) followed at once by startPost(B) leaves only the FailedPost for B as the sticky event. startService returns before onCreate runs, so if both calls come from one main-thread handler, onCreate cannot run between them. The service then enqueues B and never learns about A. No exception is thrown, so the caller has no sign that an ad was dropped.

I want a call that takes a list, so I add startPosts to PostAdStarter. It needs a waiting place that holds more than one post, and the companion object is the natural home: PostAdStarter already uses the private LOG_TAG from there, and both the starter and the service instance can reach it. I use a ConcurrentLinkedQueue called pendingPosts, because callers may add from any thread while the service takes posts out on the main thread.

One alternative is to post a sticky event that wraps the whole list. That only moves the problem, since two groups sent in quick succession would overwrite each other in the same way. Putting the ads into the Intent as extras is another option, but it would require Ad to be parcelable and a large group to fit into a binder transaction. I could also route startPost through pendingPosts, but other code may observe the sticky FailedPost event, so startPost keeps posting it, and its comment now says what happens when it is called repeatedly.

The service takes the waiting posts at two points through one helper, enqueuePendingPosts, which polls until the queue returns null and enqueues each post. The first point is in onCreate, just before postQueue.start(), which matches how a waiting sticky event is enqueued there before the start. PostQueue probably reports itself empty when it has nothing to do, so it is safer that the group is present before it begins. The second point is at the top of onStartCommand, and it covers a service that is already running, for which onCreate does not run again.

With the new lines, startPosts(listOf(A, B)) on a stopped service puts both posts into pendingPosts before startService is called. onCreate then enqueues A and B in that order, and the following onStartCommand finds pendingPosts empty and adds nothing. On a running service, onCreate is skipped and onStartCommand enqueues A and B instead. Because poll removes each post as it returns it, no post can be taken twice, even though both points run for a fresh start.

Shutdown needs attention too. At present the service calls stopSelf() unconditionally once the queue reports that it is empty. If a group has been handed over but onStartCommand has not run yet, stopping at that moment could destroy the service right after the posts are enqueued. So before stopSelf() I check pendingPosts, and if it is not empty, the callback returns and leaves the service running. The start request that belongs to those posts then delivers them. The foreground state and the wake lock are still released first, as they are now, because the queue is idle at that point; it probably asks for the lock again when it has work.

This check does not close every window. A group can still arrive between the check and stopSelf(), and a post enqueued just after the queue has reported empty faces the same hazard, which single posts already have today. Stopping by start id would narrow the window further, but it would change when the service stops for single posts, and it might leave the service running if no later empty callback arrives. I prefer not to alter that here. It also has to be checked that PostQueue keeps accepting work after it has reported empty; onEventAsync probably relies on that already.

An empty list returns before anything is stored or started, since there is no reason to start a service that has nothing to post. The ads are all converted to FailedPost objects before addAll is called, so a failure during conversion does not leave half a group waiting. If startService itself throws, the group stays in pendingPosts and the next service start takes it. A caller should therefore not hand over the same group again after such an exception, because the ads would then be queued twice. Like the sticky event, pendingPosts lives in memory only and does not survive the death of the process.

The Intent that starts the service is now needed in two methods, so I move that line into a private startPostAdService. startPost still posts its sticky event first and then starts the service, with the same arguments as before. The header comment also needs updating, because it currently says that posts arrive as sticky events, which will only be true for single posts.

A test should pin down that a group of two or more ads sent to a stopped service reaches the queue completely and in order, and that each ad is enqueued once although both onCreate and onStartCommand take waiting posts. It should also cover two groups sent before the service is created, a group sent to a running service, and an empty list that starts nothing. For shutdown, the empty callback should leave the service running while pendingPosts has an entry and should stop it otherwise. Finally, startPost should still leave a sticky FailedPost when no subscriber is registered.

@@ -1,9 +1,13 @@
 /*
  * Runs a background service that feeds posts into a PostQueue and stops itself once the queue
- * drains. Posts arrive as sticky FailedPost events on the default EventBus. PostAdStarter posts
- * one and starts the service, onCreate takes any event already waiting, and onEventAsync takes
- * later ones. Each handler removes the sticky event before enqueueing it, so the same post is not
- * queued twice. The queue calls back into updateWakeLock and onWorkQueueEmpty.
+ * drains. A single post arrives as a sticky FailedPost event on the default EventBus. PostAdStarter
+ * posts one and starts the service, onCreate takes any event already waiting, and onEventAsync
+ * takes later ones. Each handler removes the sticky event before enqueueing it, so the same post is
+ * not queued twice. The queue calls back into updateWakeLock and onWorkQueueEmpty.
+ *
+ * EventBus keeps only one sticky event per class, so a group of posts cannot wait there. Groups wait
+ * in pendingPosts instead. onCreate and onStartCommand move them into the queue, and
+ * onWorkQueueEmpty keeps the service running while any of them still wait.
  */
 package com.ebay.app.postAd.transmission
 
@@ -22,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PostAdService : Service(), PostQueue.PostQueueListener {
     private val postQueue: PostQueue = PostQueue(this)
@@ -45,11 +50,16 @@
             EventBus.getDefault().removeStickyEvent(failedPost)
             postQueue.enqueue(failedPost)
         }
+        // Enqueued before start() below, so that the queue does not begin empty when a group waits.
+        enqueuePendingPosts()
         postQueue.start()
         EventBus.getDefault().register(this)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate does not run again for a service that is already running, so groups handed over
+        // in the meantime are taken here.
+        enqueuePendingPosts()
         postQueue.handleFailedPost(
             intent?.extras?.getString("failedPostKey") ?: "",
             intent?.extras?.getParcelable<AdPictureList>("failedPostImages")
@@ -80,7 +90,25 @@
         // Passing false leaves the foreground state without removing any notification.
         stopForeground(false)
         updateWakeLock(false)
+        if (pendingPosts.isNotEmpty()) {
+            // The start request for these posts is on its way, and onStartCommand will take them.
+            Logger.debug(LOG_TAG, "Posts still pending, service keeps running")
+            return
+        }
         stopSelf()
+    }
+
+    /**
+     * Moves all waiting posts into the queue in the order in which they were handed over. Each post
+     * is removed as it is taken, so calling this repeatedly does not queue a post twice.
+     */
+    private fun enqueuePendingPosts() {
+        var pendingPost = pendingPosts.poll()
+        while (pendingPost != null) {
+            Logger.debug(LOG_TAG, "Enqueueing pending post $pendingPost")
+            postQueue.enqueue(pendingPost)
+            pendingPost = pendingPosts.poll()
+        }
     }
 
 
@@ -116,12 +144,40 @@
 
     companion object {
         private val LOG_TAG: String = Logger.getTag(PostAdService::class.java)
+
+        /**
+         * Posts handed over by PostAdStarter.startPosts that the service has not taken yet. Callers
+         * may add from any thread while the service takes posts out.
+         */
+        private val pendingPosts = ConcurrentLinkedQueue<FailedPost>()
     }
 
     class PostAdStarter {
+        /**
+         * Posts a single ad. A further call made before the service has taken the first post
+         * replaces that post, so use startPosts to send several ads.
+         */
         fun startPost(postAd: Ad) {
             Logger.debug(LOG_TAG, "startPost $postAd")
             EventBus.getDefault().postSticky(FailedPost(postAd))
+            startPostAdService()
+        }
+
+        /**
+         * Posts several ads, which are queued in list order. Further calls add to the posts that
+         * are already waiting. An empty list does not start the service.
+         */
+        fun startPosts(postAds: List<Ad>) {
+            Logger.debug(LOG_TAG, "startPosts with ${postAds.size} ads")
+            if (postAds.isEmpty()) {
+                return
+            }
+            // Stored before the service is started, so that onCreate already finds the whole group.
+            pendingPosts.addAll(postAds.map { FailedPost(it) })
+            startPostAdService()
+        }
+
+        private fun startPostAdService() {
             AppContext.getInstance().startService(Intent(AppContext.getInstance(), PostAdService::class.java))
         }
     }
